The customer-list action menu works out whether "delete" is available only once, when it is built, from the customer count and from whether the host is showing the deleted-customer list. The host keeps one menu and reuses it. Its list can change afterwards, either by loading more customers or by switching to or from the deleted view. When it does, the delete entry stays stale, and so does the decision to post the leave-deleted-view message before an add. Only the add-VIP entry can be refreshed today. The host should be able to push a new customer count and a new list mode into the existing menu, and the entries should follow.

Right now the constructor copies `customerCount`, `delCustomerCount` and `isFromDelCustomerList` into fields. It then decides the delete entry's enabled state inline with a local `deleteTv`: enabled when `customerCount > 0 && !fromDelCustomerList`, disabled otherwise. The add-VIP entry gets the same treatment through `updateAddVipTv(delCustomerCount)`. Only the add-VIP entry can be refreshed afterwards, through `setDelCustomerCount`. Its own comment admits that the `delCustomerCount` field keeps its constructor value. For the delete entry, nothing outside the constructor can touch it at all, because the view only lives in a local variable.

The host keeps the popup in a field and calls `setDelCustomerCount` on it, so it clearly reuses one instance across list changes rather than rebuilding it each time. That makes the gap real. The delete entry's state comes from `customerList.size()` at the moment the popup is built. If the list is empty at that moment and fills up later, delete stays disabled until the popup is rebuilt. The reverse case also holds: if the user deletes everything, delete stays enabled and posts what=2 on an empty list. The mode flag has the same flaw. `fromDelCustomerList` is fixed at construction, but the host's `isDelStatus` probably toggles while the same popup is kept. Each add entry and the phone-book entry read the field at click time to decide whether to post what=1 first, so a stale flag means the host either never gets told to leave the deleted view or gets told when it is not in it.

The fix is to make the popup's state updatable from the same inputs the constructor takes. I promote `deleteTv` to a field next to `addVipTv`. I move the inline if/else into a private `updateDeleteTv()` that reads the `customerCount` and `fromDelCustomerList` fields. Then I add two public setters, `setCustomerCount(int)` and `setFromDelCustomerList(boolean)`. Each stores its value and calls `updateDeleteTv()`. The constructor calls `updateDeleteTv()` at the point where the inline block used to be. The fields are assigned at the very top of the constructor, so the first computation gives exactly what the inline code gave before.

I considered mirroring `updateAddVipTv` and giving `updateDeleteTv` parameters. Delete depends on two values, though, and each setter changes only one of them, so a helper with parameters would force every setter to pass the other value from a field anyway. Reading both from fields is simpler. It also makes the fields the single source of truth, which they are not today. The constructor parameter `customerCount` currently shadows the field, and the field is otherwise unused. I also considered having the host rebuild the popup whenever anything changes. That would re-run `MstbCrmPcBusiness.getByIsRead` and `queryForAll`, re-inflate the layout and log another manager page view each time, which distorts the tracking. Updating in place avoids all of that.

For consistency, `setDelCustomerCount` should now store its argument in `delCustomerCount` before refreshing the add-VIP entry. The current javadoc says explicitly that the field is not updated. Once the other setters keep their fields current, leaving this one stale would be a trap for the next reader, so I change the body and rewrite that comment. The host's existing call `addCustomerPopupView.setDelCustomerCount(delCustomerCount)` keeps compiling, and the visible result is unchanged: add-VIP is enabled exactly when the count is above 0.

The anonymous click listeners refer to `fromDelCustomerList` by its simple name. The constructor parameter is called `isFromDelCustomerList`, so that name resolves to the outer field, not to a captured local. A later `setFromDelCustomerList` call therefore changes what the add, add-VIP, sync and phone-book entries do on their next click, with no rewiring. The delete listener is attached through `deleteTv.setOnClickListener` on what is now the field. No inner class captures `deleteTv`, so turning it into a field changes nothing there.

Two examples. First, a popup built with customerCount 0 and fromDelCustomerList false, after which the list loads 5 customers. Today delete stays disabled for the popup's lifetime. With the change, `setCustomerCount(5)` enables it. Second, a popup built with customerCount 5 and false, after which the host switches to the deleted list. Today delete stays enabled, and tapping "add customer" posts no what=1. After `setFromDelCustomerList(true)`, delete is disabled and the add entry posts what=1 before launching with request code 2. Switching back with false re-enables delete, because the count is still 5.

Edge cases: a negative or zero count disables delete, the same as the `> 0` test gives today. The setters may be called while the popup is showing, and `setEnabled` updates the visible entry immediately, which is what the user should see. Calling them before the first show is equally safe, because the views exist from the constructor on. The request codes, the message codes 1, 2 and 3, and the tracking calls all stay untouched.

The comments have to follow. The constructor javadoc says the counts "only set the initial enabled state", which becomes false, so it should say they set the initial state and that the setters refresh it later. The `fromDelCustomerList` field comment says "True when opened from the deleted-customer list". That should become "while the host shows" it, noting that it can be switched later. The worked example in the constructor ("customerCount 5 ... enables delete") moves into the new helper's javadoc and gains the mode case.

A test should build the popup with count 0, call `setCustomerCount(3)` and assert that delete is enabled. Then it should call `setFromDelCustomerList(true)` and assert that delete is disabled, and that a click on the add entry sends what=1 to the handler. It should also assert that `setDelCustomerCount(0)` still disables add-VIP, and that a second `setDelCustomerCount(2)` enables it again. The host still has to be changed to call the two new setters wherever it updates `customerList` or `isDelStatus`. That wiring is outside this class.

@@ -37,8 +37,9 @@
 	private Activity activity;
 	private View conentView;
 	/**
-	 * True when opened from the deleted-customer list. In that case delete is disabled and each
-	 * add entry first posts what=1 to handler.
+	 * True while the host shows the deleted-customer list. It starts from the constructor argument
+	 * and can be switched later with setFromDelCustomerList. While it is true delete is disabled
+	 * and each add entry first posts what=1 to handler.
 	 */
 	private boolean fromDelCustomerList;
 	private int count;
@@ -51,11 +52,13 @@
 	private int customerCount = 0;
 	private int delCustomerCount = 0;
 	private TextView addVipTv;
+	private TextView deleteTv;
 
 	/**
 	 * context must be the host Activity, since it receives the startActivityForResult calls.
-	 * customerCount and delCustomerCount only set the initial enabled state of the delete and
-	 * add-VIP entries.
+	 * customerCount and delCustomerCount set the initial enabled state of the delete and add-VIP
+	 * entries; setCustomerCount, setDelCustomerCount and setFromDelCustomerList refresh them
+	 * later while the popup is reused.
 	 */
 	public AddCustomerPopupView(final Activity context, Handler mHandler , boolean isFromDelCustomerList , int customerCount , int delCustomerCount) {
 		super();
@@ -91,17 +94,10 @@
 		addVipTv = (TextView) conentView.findViewById(R.id.add_vip_customer_tv);
 		TextView syncEcardCustomerTv = (TextView) conentView.findViewById(R.id.sync_ecard_customer_tv);
 		TextView fromListTv = (TextView) conentView.findViewById(R.id.from_list_tv);
-		TextView deleteTv = (TextView) conentView.findViewById(R.id.delete_tv);
+		deleteTv = (TextView) conentView.findViewById(R.id.delete_tv);
 		TextView addSortTv = (TextView) conentView.findViewById(R.id.add_sort_tv);
 
-		// For example, customerCount 5 with fromDelCustomerList false enables delete, while
-		// customerCount 0 disables it.
-		if(customerCount > 0 && !fromDelCustomerList){
-			deleteTv.setEnabled(true);
-		}
-		else{
-			deleteTv.setEnabled(false);
-		}
+		updateDeleteTv();
 
 		updateAddVipTv(delCustomerCount);
 
@@ -249,6 +245,20 @@
 	}
 
 	/**
+	 * Enables the delete entry only when the list has customers and the host is not showing the
+	 * deleted-customer list. For example, customerCount 5 with fromDelCustomerList false enables
+	 * delete, while customerCount 0 or fromDelCustomerList true disables it.
+	 */
+	private void updateDeleteTv() {
+		if(customerCount > 0 && !fromDelCustomerList){
+			deleteTv.setEnabled(true);
+		}
+		else{
+			deleteTv.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Toggles the popup. A call while it is showing closes it; otherwise it opens below parent
 	 * with an 18-pixel vertical offset.
 	 */
@@ -270,10 +280,29 @@
 	}
 
 	/**
-	 * Only refreshes the add-VIP entry; the delCustomerCount field keeps its constructor value.
+	 * Stores the new deleted-customer count and refreshes the add-VIP entry.
 	 */
 	public void setDelCustomerCount(int delCustomerCount){
-		updateAddVipTv(delCustomerCount);
+		this.delCustomerCount = delCustomerCount;
+		updateAddVipTv(this.delCustomerCount);
+	}
+
+	/**
+	 * Stores the new customer count and refreshes the delete entry, so a reused popup does not
+	 * keep the enabled state computed from the count passed to the constructor.
+	 */
+	public void setCustomerCount(int customerCount){
+		this.customerCount = customerCount;
+		updateDeleteTv();
+	}
+
+	/**
+	 * Switches between the customer list and the deleted-customer list. Refreshes the delete
+	 * entry and decides whether the add entries post what=1 to handler before launching.
+	 */
+	public void setFromDelCustomerList(boolean isFromDelCustomerList){
+		fromDelCustomerList = isFromDelCustomerList;
+		updateDeleteTv();
 	}
 
 }
